The Cassandra-backed statistics, event and activity services get their TTL from the storage properties storage.statistic.ttl, storage.event.ttl and storage.activity.ttl. Today each value can only be a whole number of days. Anything shorter than a day cannot be set, which makes short retention on test or staging systems awkward. These properties should also accept an explicit unit: days, hours, minutes or seconds, written as a d, h, m or s suffix, such as 12h or 90m. A plain number must keep meaning days, so existing configurations behave exactly as before.

All three TTL-bearing factory methods build their TTL the same way. They pass the raw property value to Long.valueOf and multiply the result by SECONDS_PER_DAY, which is 60 * 60 * 24L, or 86400. The value is therefore always read as a count of days. A storage.statistic.ttl of 30 gives 2592000 seconds. A missing or non-numeric value throws NumberFormatException, as the comment in createStatisticsServiceNoSQL already says. Because days are the only unit, an operator cannot configure a TTL of a few hours at all.

I want one private static helper that takes the property name, reads it through Environment.getProperty and returns seconds as a Long. The three call sites each shrink to a single call. Keeping the parsing in one place stops the three services from drifting apart. The alternative is adding a second property per service with a unit, or a separate hours property. That triples the configuration surface and leaves two sources of truth for one setting. A suffix on the existing value keeps the keys and the stored configuration unchanged.

The helper checks whether the value is longer than one character and ends in d, h, m or s, compared case-insensitively. If it does, the helper strips that character and multiplies by 86400, 3600, 60 or 1 respectively. If the last character is anything else, the whole string goes through Long.valueOf and is multiplied by SECONDS_PER_DAY, exactly as today. So 30 still yields 2592000. 30d also yields 2592000, 12h yields 43200, 90m yields 5400 and 45s yields 45.

A null value falls through to Long.valueOf(null). That throws NumberFormatException just as the current lines do, so a missing property fails the same way, with the same exception type. A lone h has length one, so it is not treated as a suffix, and Long.valueOf("h") throws as before. A value like 5 h with a space leaves 5 followed by a space after the suffix is stripped, and that still throws. I am not trimming whitespace, because that would loosen parsing beyond what is asked. A negative value such as -5h gives -18000, which matches how -5 already yields a negative day count today. Overflow from a huge number is no worse than the existing multiplication.

I deliberately keep the order in each method: configure first, then compute the TTL, then setTTL. A bad value therefore still throws after configure has run. That is probably not ideal, because the singleton may then report itself configured without a TTL. But that ordering question is separate from adding units, and I do not want to change the failure path here. The log lines also stay as they are. That includes the event service's message, which labels the seconds value as days. The services still receive seconds through setTTL, so nothing downstream sees a different unit.

Several comments become stale with this change, and I have to mend them. The file header describes the TTL as "a day count from a storage property". The statistics comment's example should show a suffixed value alongside the plain one. The activity comment says the value is days times 86400. The event comment talks only about when the property is read, which stays true, so only its assignment line changes. The new helper gets a short javadoc stating the accepted forms and that NumberFormatException is thrown for a missing or unparsable number, matching the factory's existing style.

The helper needs only Environment.getProperty, which the file already calls, and standard Character and String methods. No imports are needed. SECONDS_PER_DAY is reused for the day unit and for the no-suffix branch, so the default path is literally the old expression. Nothing outside the TTL paths changes. The command handler, the database, billing, account, async and address services are untouched, and the getCommandHandler callers elsewhere keep working as before.

A test should pin down several cases. A plain 30 must still give 2592000, to guard backward compatibility. 30d, 12h, 90m and 45s should give 2592000, 43200, 5400 and 45. Upper-case 12H should behave like 12h. A null property, a lone unit letter and an unknown suffix such as 12x should each throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Default provider. Database, billing log and account services are built new on each call and
  * share one CommandHandler, which is loaded lazily by reflection. Cassandra-backed services are
  * singletons taken from getInstance. They are configured from Environment only while Cassandra is
- * enabled and they report themselves unconfigured. Three of them also get a TTL: a day count from
- * a storage property, converted to seconds. With Cassandra disabled, each of these returns its
+ * enabled and they report themselves unconfigured. Three of them also get a TTL from a storage
+ * property, converted to seconds: a plain number counts days, and a d, h, m or s suffix selects
+ * days, hours, minutes or seconds. With Cassandra disabled, each of these returns its
  * singleton unconfigured and logs a warning. The async service is a singleton. The address lookup
  * service is created on demand around a fresh database service.
  */
@@ -77,6 +78,39 @@
 		}
 	}
 
+	/**
+	 * Reads a TTL storage property and converts it to seconds. A plain number is a count of days; a
+	 * number followed by d, h, m or s (either case) is a count of days, hours, minutes or seconds.
+	 * 
+	 * @throws NumberFormatException If the property is missing or its number cannot be parsed.
+	 */
+	private static Long getTTLSeconds(String property) {
+		String value = Environment.getProperty(property);
+		long unitSeconds = SECONDS_PER_DAY;
+		if (value != null && value.length() > 1) {
+			switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 'd':
+				unitSeconds = SECONDS_PER_DAY;
+				break;
+			case 'h':
+				unitSeconds = 60 * 60L;
+				break;
+			case 'm':
+				unitSeconds = 60L;
+				break;
+			case 's':
+				unitSeconds = 1L;
+				break;
+			default:
+				// No unit suffix: the whole value is a day count, as it always was.
+				return Long.valueOf(value) * SECONDS_PER_DAY;
+			}
+			value = value.substring(0, value.length() - 1);
+		}
+		// A null value reaches Long.valueOf and throws NumberFormatException.
+		return Long.valueOf(value) * unitSeconds;
+	}
+
 	@Override
 	public DatabaseService createDatabaseService() {
 		DatabaseServiceImpl service = new DatabaseServiceImpl();
@@ -154,9 +188,9 @@
 		service.configure(Environment.getCassandraCQLKeyspace(), Environment.getCassandraCounterTableName(),
 				Environment.getCassandraStateTableName(), Environment.getCassandraUrl(),
 				Environment.getCassandraCQLPort());
-		// For example, storage.statistic.ttl = 30 gives 30 * 86400 = 2592000 seconds; a missing or
-		// non-numeric value throws NumberFormatException.
-		Long ttl = Long.valueOf(Environment.getProperty("storage.statistic.ttl")) * SECONDS_PER_DAY;
+		// For example, storage.statistic.ttl = 30 gives 30 * 86400 = 2592000 seconds and 12h gives
+		// 43200 seconds; a missing or non-numeric value throws NumberFormatException.
+		Long ttl = getTTLSeconds("storage.statistic.ttl");
 		service.setTTL(ttl);
 		LOG.info("Cassandra running, StatisticsService configured, TTL {}", ttl);
 		return service;
@@ -181,7 +215,7 @@
 				Environment.getCassandraUrl(), Environment.getCassandraCQLPort());
 		// The TTL property is read only on this configuring path, so a later change in the value
 		// has no effect on the singleton.
-		Long ttl = Long.valueOf(Environment.getProperty("storage.event.ttl")) * SECONDS_PER_DAY;
+		Long ttl = getTTLSeconds("storage.event.ttl");
 		service.setTTL(ttl);
 		LOG.info("Cassandra running, EventService configured, TTL {} days", ttl);
 		return service;
@@ -202,8 +236,8 @@
 
 		service.configure(Environment.getCassandraCQLKeyspace(), Environment.getCassandraLogHistoryTableName(),
 				Environment.getCassandraUrl(), Environment.getCassandraCQLPort());
-		// Same conversion: storage.activity.ttl days times 86400 gives seconds.
-		Long ttl = Long.valueOf(Environment.getProperty("storage.activity.ttl")) * SECONDS_PER_DAY;
+		// Same conversion: storage.activity.ttl as days, or with a d, h, m or s suffix, in seconds.
+		Long ttl = getTTLSeconds("storage.activity.ttl");
 		service.setTTL(ttl);
 		LOG.info("Cassandra running, Activity Service configured, TTL {}", ttl);
 		return service;
